The total amount and the user distance in the async end data arrive as text. Any caller that wants to compare, sum or round them has to parse the strings itself, handle a missing value and handle stray whitespace. Every caller ends up repeating that and doing it slightly differently.

The bean should offer an exact numeric reading of both values. It should report "no value" when the text is absent or blank and fail clearly when the text is not a number. The stored strings and the existing getters and setters must stay exactly as they are.

The bean keeps `totalAmount` and `userDistance` as `String` fields with a plain getter and setter each. The comment above `totalAmount` already warns that any arithmetic needs parsing first and must handle null. That warning is the gap. The class knows these two fields are numbers in text form, yet it leaves every consumer to do the conversion on its own. The likely result is scattered `new BigDecimal(...)` or `Double.parseDouble(...)` calls with differing null and blank handling.

I want one place that turns each of those strings into a number. Nothing else about the bean should change. The string fields stay, and so do `getTotalAmount`, `setTotalAmount`, `getUserDistance` and `setUserDistance`. Whatever fills the bean, probably a JSON mapper reading an upstream message, keeps writing the same text. Whatever reads the text keeps reading the same text.

The numeric type is `BigDecimal`. `totalAmount` is a money amount, and a `double` would turn "0.10" into a binary approximation. `BigDecimal` keeps the decimal digits and the scale exactly as written, so "12.50" stays at scale 2. For the distance, exactness matters less, but using the same type for both keeps the two readings consistent. It also lets them share a single helper. `java.math.BigDecimal` is in the standard library, so the only new dependency is an import.

The naming matters more than it first looks. The obvious choice would be `getTotalAmountValue()`. But this bean is almost certainly serialized and deserialized by a getter-based mapper, and a new `get...` method would show up as a new property in the output. A malformed amount would then make serialization itself throw. That would quietly change a message format that something else may rely on. So I name the new methods `parseTotalAmount()` and `parseUserDistance()`. They carry no `get` or `is` prefix, so bean introspection does not treat them as properties. The verb "parse" also tells the caller that work happens and can fail.

I considered changing the field types to `BigDecimal` directly. That would break every caller of the `String` getters and setters. It might also change how the value is written back out, for example as a JSON number instead of a string. That is exactly the kind of stored-format change I must not make. Another idea was to parse inside the setters and cache the result. But that makes the setter reject input it accepts today, and it adds state that can drift from the string. A side-effect-free method that parses on each call is simpler, and the cost is negligible for a bean like this.

Absent and empty input needs a decision. An unset field is `null`, and upstream systems often send "" for "not applicable". Both mean there is no value, so both parse to `null`. I trim before checking, so a whitespace-only string also counts as absent. A value padded like " 3 " parses instead of failing on the spaces, because the `BigDecimal` constructor rejects surrounding whitespace. The stored string itself is never trimmed or rewritten.

Malformed text such as "abc" or "12,50" is a different case. I considered returning `null` there too, but that would hide bad upstream data behind the same answer as "not provided". I let the `NumberFormatException` from the `BigDecimal` constructor propagate. The Javadoc on both methods states this, so callers know which outcome means what. This also matches the rest of the class, which does no validation of its own and simply exposes what it was given.

Here are two examples. Suppose `setTotalAmount("12.50")` was called. Today `getTotalAmount()` returns the string "12.50", and a caller wanting to add a fee must parse it themselves. With the change, `getTotalAmount()` still returns "12.50", and `parseTotalAmount()` returns a `BigDecimal` with unscaled value 1250 and scale 2. Suppose instead `userDistance` was never set. `getUserDistance()` returns `null` today and afterwards, and `parseUserDistance()` also returns `null` rather than throwing a `NullPointerException`. With `setUserDistance("  ")`, the getter returns the two spaces unchanged and `parseUserDistance()` returns `null`.

Both public methods delegate to one private static helper, `parseDecimal`. It holds the null check, the trim, the blank check and the construction. Keeping it private and static means the bean exposes no general parsing utility. It also means the two fields cannot drift apart in how they are interpreted.

Some comments become inaccurate and need mending. The file header says the class only stores data, which is no longer strictly true, so I reword it to mention the parsing methods. The header's sentence that each getter returns its field unchanged and each setter overwrites without checks stays true and remains. The comment on `totalAmount` says arithmetic needs parsing first and must handle null. I rewrite it to say the text is kept as received and to point at the parse methods, which map null and blank to null. I leave the coordinate and `leaveTime` comments alone, since this change does not touch them.

Beyond the new import, the two new methods and the helper, nothing else in the class moves. The other fields and their accessors stay untouched. There are no constructors to adjust, and the default of `null` for the string fields keeps working with the new methods.

A test should pin down several outcomes for each parse method. A null field gives `null`. Both "" and whitespace-only text give `null`. " 3 " gives 3. "12.50" keeps scale 2, so it compares equal to `new BigDecimal("12.50")` under `equals`, not just under `compareTo`. "abc" throws `NumberFormatException`. The test should also check that the string getters return the original text byte for byte after parsing, including the padding. If the bean is mapped with a getter-based serializer somewhere, a round-trip test should confirm that the output still contains no extra properties.

@@ -1,10 +1,13 @@
 /*
  * Groups the values reported for an ending: leave time, order number, parking code, name and
- * coordinates, platform code, total amount, user distance and a user limit. The class only stores
- * data. Each getter returns its field unchanged and each setter overwrites it without checks.
+ * coordinates, platform code, total amount, user distance and a user limit. The class stores data
+ * and can additionally parse the textual amount and distance into exact decimals on request.
+ * Each getter returns its field unchanged and each setter overwrites it without checks.
  * Unset fields keep Java defaults: null for strings, 0 for the long and int, 0.0 for the doubles.
  */
 package com.brirevo.nbcst.bean;
+
+import java.math.BigDecimal;
 
 public class AsyncEndBean {
 
@@ -24,8 +27,8 @@
     private String parkingName;
     private String platformCode;
     /**
-     * The amount and distance are kept as text, so any arithmetic needs parsing first and must
-     * handle null.
+     * The amount and distance are kept as text exactly as received. For arithmetic use
+     * parseTotalAmount() and parseUserDistance(), which return null for a missing or blank value.
      */
     private String totalAmount;
     private String userDistance;
@@ -94,12 +97,32 @@
         return totalAmount;
     }
 
+    /**
+     * Parses the total amount as an exact decimal, keeping the scale as written.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseDecimal(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
     public String getUserDistance() {
         return userDistance;
+    }
+
+    /**
+     * Parses the user distance as an exact decimal, keeping the scale as written.
+     *
+     * @return the distance, or null if it is unset or blank
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal parseUserDistance() {
+        return parseDecimal(userDistance);
     }
 
     public void setUserDistance(String userDistance) {
@@ -113,4 +136,19 @@
     public void setUserLimit(int userLimit) {
         this.userLimit = userLimit;
     }
+
+    /**
+     * Shared parsing for the textual numeric fields. Surrounding whitespace is ignored; the
+     * stored text itself is never modified.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
